The SQL helpers can only cap a result set from its first row: both limit helpers hard-wire an offset of zero. Any caller that wants to read a table page by page, skipping the first N matching rows, has to hand-write the limit clause and remember in which order SQLite expects the two numbers. The helpers should also support paging, both with the numbers inlined and with placeholders, plus a way to bind the two placeholder values in the right order. Negative offsets should be rejected. Every clause produced today must stay exactly the same.

Today limitParam returns " limit  0,?" and limit(n) returns " limit  0," + n. The comment above limitParam explains that SQLite reads LIMIT a,b as offset a and count b. So both helpers fix the offset at 0 and leave only the count open. That is fine for "first N rows" queries, but this class exists so callers do not concatenate SQL fragments by hand. Paging is the one limit shape it cannot express. A caller that wants rows 41 to 60 has to write its own limit text.

There are two natural shapes for the new feature, and the file already has both: a fragment with the numbers inlined and one with placeholders. I add limit(int offset, int n), which inlines both values, and limitOffsetParam(), which returns " limit  ?,?". I keep the comma form and the same double space after "limit" instead of switching to "limit ? offset ?". Both forms are valid SQLite, but the comma form matches the existing text. It also lets limit(n) delegate to limit(0, n) and still produce exactly the same string: limit(20) gives " limit  0,20" today and still does.

The cost of the comma form is the binding order. The first placeholder is the offset and the second is the count, which is easy to get backwards. bindInt appears to bind the next open parameter, since callers invoke it several times in a row on the same statement to fill consecutive placeholders. So I add a small bindLimitOffset(statement, offset, count). It calls bindInt with the offset and then with the count, and returns the statement like the other bind helpers. It declares SqliteFailure the same way bindInt does. It must not swallow exceptions the way bindString does, because a silently unbound limit would quietly change the query. Like bindInt, it assumes the earlier placeholders in the statement are already bound. That is the caller's job.

I considered adding an offset argument to limitParam instead. That would break its zero-argument signature, which other code may rely on. A separate name keeps limitParam and its output untouched.

Negative offsets are almost certainly caller bugs, for example a page index computed as page - 1 starting from 0. I do not want to lean on whatever SQLite does with one. A small private checkOffset throws IllegalArgumentException with the value in the message. Both limit(int, int) and bindLimitOffset call it, so the inlined and the bound paths behave the same. I do not validate the count. The existing limit(n) never did, and adding a check there would change what current callers get. Since limit(n) now passes 0 as the offset, the check can never fire on that path.

Some examples. limit(40, 20) gives " limit  40,20", which returns at most 20 rows after skipping 40. limit(0, 20) equals limit(20). selectFrom("a,b", "t") + limitOffsetParam() gives "select a,b from `t` limit  ?,?", and bindLimitOffset(st, 40, 20) then binds 40 and 20 in that order. limit(-1, 20) and bindLimitOffset(st, -1, 20) both throw. Under the current lines, none of this can be expressed without hand-written SQL.

Two comments become inaccurate and need updating. The file header lists which fragments supply their own leading space. limitOffsetParam and the new limit overload do too, so the list grows. The comment in limitParam says both limit helpers return rows from the start. That stays true for limitParam and limit(int), but I reword it to name those two explicitly and to point to the offset variants for paging.

A test should check several things. limit(n) and limitParam output must be byte-for-byte unchanged. limit(offset, n) must put the offset before the comma. limitOffsetParam must return exactly " limit  ?,?". Negative offsets must be rejected on both paths. And against a small table, bindLimitOffset must yield the expected slice, which confirms the binding order matches SQLite's reading of the clause.

@@ -2,8 +2,9 @@
  * Builds SQL text by string concatenation and wraps a few sqlite4java statement calls. The select
  * helpers nest: selectWhereParam calls selectWhere, which calls selectFrom. With fields a,b, table
  * t and field id this yields select a,b from `t` where id=?. Most fragments carry no leading
- * space, so callers add spacing when joining; groupBy, limit, limitParam and orderBy supply their
- * own leading space.
+ * space, so callers add spacing when joining; groupBy, both limit overloads, limitParam,
+ * limitOffsetParam and orderBy supply their own leading space. The offset variants of limit
+ * support paging by skipping rows before the count applies.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -81,6 +82,18 @@
             throws SqliteFailure {
         statement.b(val);
         return statement;
+    }
+
+    /**
+     * Binds the two values that limitOffsetParam leaves open, offset first and count second,
+     * matching the order in which they appear in the clause. A negative offset is rejected with
+     * IllegalArgumentException.
+     */
+    public static com.almworks.sqlite4java.f bindLimitOffset(com.almworks.sqlite4java.f statement,
+            int offset, int count) throws SqliteFailure {
+        checkOffset(offset);
+        bindInt(statement, offset);
+        return bindInt(statement, count);
     }
 
     /**
@@ -145,13 +158,29 @@
     }
 
     public static String limitParam() {
-        // SQLite reads LIMIT a,b as offset a and count b, so both limit helpers return at most
-        // that many rows from the start.
+        // SQLite reads LIMIT a,b as offset a and count b, so limitParam and limit(int) return at
+        // most that many rows from the start; the offset variants below skip rows first, for paging.
         return " limit  0,?";
     }
 
+    // Leaves both the offset and the count to be bound, in that order.
+    public static String limitOffsetParam() {
+        return " limit  ?,?";
+    }
+
     public static String limit(int n) {
-        return " limit  0," + n;
+        return limit(0, n);
+    }
+
+    public static String limit(int offset, int n) {
+        checkOffset(offset);
+        return " limit  " + offset + "," + n;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
     }
 
     public static String greaterParam(String column) {
